The package command always exits with status 0. A failed upload, release, download or delete is only logged, so scripts and CI jobs that run the tool cannot tell success from failure. Running the command with no option at all does nothing and prints nothing, which leaves users guessing.

Wanted: the command exits non-zero when any requested package operation fails. When no operation is given, it shows the usage help and returns picocli's usage-error status. The existing messages, logging and the order in which combined operations run stay as they are today.

Today `call()` is six independent `if` blocks, one per option: `isList`, `createDir`, `uploadPath`, `releaseOid`, `downloadOid` and `deleteOid`. Each block wraps one service call in a try/catch. On success every block except the list block prints a fixed line, such as "upload model package successfully!". On failure it logs a fixed message through `logger.error` and then falls through to the next block. After all six blocks the method returns a literal `0`. Whatever happens inside the try blocks, the integer picocli receives is the same. The command is registered as a subcommand of the top-level `Dwf` command, so that integer is the only result it hands back to picocli.

This causes two problems. First, a failure cannot be seen from outside the process. Take `package --upload ./pkg` where `PackageService.uploadModelPackage` throws. The log gets "failed to upload model package" with the stack trace, nothing goes to stdout, and the exit status is still 0. A shell script that chains `--upload` with a later release step has no means of stopping. Second, plain `package` with no option skips every block, because `isList` is false, the `File` fields are null and the strings are null. picocli turns the `_NULL_` default into null. The method returns 0 with no output at all.

I want to restructure the body instead of sprinkling a flag into six catch blocks. The six blocks differ only in three things: the log message, the optional success line and the work itself. I will fold the shared try/catch into one private helper, `runAction`. It takes the failure message, a nullable success message and a small functional interface whose `run()` may throw `Exception`. That interface is needed because `Runnable` cannot throw checked exceptions, and the service calls clearly throw something, given that the current code catches `Exception`. The helper returns true on success and false after logging. Each option block then reduces to one call with a lambda, and the outcome is accumulated into a `succeeded` flag. The alternative of adding `failed = true` to every catch would keep six copies of the same try/catch shape. It would also make any later option just as easy to get wrong.

I accumulate with `&=` rather than `&&`. That matters. Today a failed upload does not stop a release requested in the same invocation, and I am not asked to change that. With `&=` the right-hand side, which is the `runAction` call, is always evaluated. Every requested operation still runs in the same order: list, create, upload, release, download, delete. Inside the lambdas I keep the exact statements of the current try bodies. The list action still prints "List model packages:" before `PackageService.printAllModelPackage()`, and list still has no success line, which is why the success message is nullable. The download action still builds `new File(WorkspaceUtil.getCurrentDir())` inside the guarded region, so an exception from that lookup is still caught and logged as "failed to download model package". The log texts and success texts are copied verbatim.

For the exit status I use picocli's own constants rather than bare numbers. `CommandLine.ExitCode.OK` (0) is returned when everything succeeded. `CommandLine.ExitCode.SOFTWARE` (1) is returned when any requested action failed. This matches the convention picocli itself applies to uncaught exceptions from a command, so callers of the whole tool see consistent codes.

For the empty invocation I need the command's own usage text. I will inject it with `@CommandLine.Spec` into a `CommandLine.Model.CommandSpec` field. When nothing is requested, the command writes "No package operation specified." to stderr, prints `spec.commandLine().usage(System.err)` and returns `CommandLine.ExitCode.USAGE` (2). I considered throwing a `CommandLine.ParameterException`. picocli would report it the same way, but the outcome would then depend on how the top-level command is executed and handles exceptions. Returning the code directly is self-contained. The spec field is only touched on this path, so calling `call()` on a hand-built instance with an option set still works without injection.

The check for "nothing requested" has to mirror the six conditions exactly, or the two could disagree. That is why it lives in a single `hasAnyAction()` that uses the same tests: `isList`, the two null checks and `StringUtils.isNotBlank` for the three ids. One consequence is `--release ""` or `--delete "  "`. These are accepted by the parser but blank, and the blank-string guard skips them today, so such an invocation now counts as "no operation" and shows usage with status 2. Before, it silently exited 0. I think that is the honest result, since nothing was done. `--create` without an argument still falls back to `.` and so counts as an action.

Two examples. First, `package --list --delete abc` where listing works and deletion throws. Today stdout shows the header and the listing, the log shows "failed to delete model package", and the status is 0. Afterwards the output and log are identical, but the status is 1. Second, plain `package`. Today there is no output and the status is 0. Afterwards stderr shows the notice plus the generated usage, and the status is 2. A fully successful `--upload x --release y` prints the two success lines exactly as before and still returns 0.

Tests should pin these down through `new CommandLine(new DwfPackage()).execute(...)`, so that spec injection happens. Cases: no arguments yields 2; a failing service call yields 1 while later requested actions still run; all-success yields 0; and a blank `--release ""` yields 2. Whether the top-level `Dwf` entry point passes the returned code to `System.exit` still has to be checked. If it does, probably through `execute`, these codes reach the shell without further changes there.

@@ -16,6 +16,14 @@
 public class DwfPackage implements Callable<Integer> {
 
     private static final Logger logger = LogManager.getLogger(DwfPackage.class);
+
+    /**
+     * A single package operation that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface PackageAction {
+        void run() throws Exception;
+    }
 
     @CommandLine.Option(names = "--list", description = "List all model package")
     boolean isList;
@@ -40,56 +48,62 @@
             description = "Delete model package")
     String deleteOid;
 
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
     @Override
     public Integer call() {
+        if (!hasAnyAction()) {
+            System.err.println("No package operation specified.");
+            spec.commandLine().usage(System.err);
+            return CommandLine.ExitCode.USAGE;
+        }
+        boolean succeeded = true;
         if (isList) {
-            try {
+            succeeded &= runAction("failed to list model packages", null, () -> {
                 System.out.println("List model packages:");
                 PackageService.printAllModelPackage();
-            } catch (Exception e) {
-                logger.error("failed to list model packages", e);
-            }
+            });
         }
         if (createDir != null) {
-            try {
-                WorkspaceService.createModelPackage(createDir);
-                System.out.println("create model package successfully!");
-            } catch (Exception e) {
-                logger.error("failed to create model package", e);
-            }
+            succeeded &= runAction("failed to create model package", "create model package successfully!",
+                    () -> WorkspaceService.createModelPackage(createDir));
         }
         if (uploadPath != null) {
-            try {
-                PackageService.uploadModelPackage(uploadPath);
-                System.out.println("upload model package successfully!");
-            } catch (Exception e) {
-                logger.error("failed to upload model package", e);
-            }
+            succeeded &= runAction("failed to upload model package", "upload model package successfully!",
+                    () -> PackageService.uploadModelPackage(uploadPath));
         }
         if (StringUtils.isNotBlank(releaseOid)) {
-            try {
-                PackageService.releaseModelPackage(releaseOid);
-                System.out.println("release model package successfully!");
-            } catch (Exception e) {
-                logger.error("failed to release model package", e);
-            }
+            succeeded &= runAction("failed to release model package", "release model package successfully!",
+                    () -> PackageService.releaseModelPackage(releaseOid));
         }
         if (StringUtils.isNotBlank(downloadOid)) {
-            try {
-                PackageService.downloadModelPackage(downloadOid, new File(WorkspaceUtil.getCurrentDir()));
-                System.out.println("download model package successfully!");
-            } catch (Exception e) {
-                logger.error("failed to download model package", e);
-            }
+            succeeded &= runAction("failed to download model package", "download model package successfully!",
+                    () -> PackageService.downloadModelPackage(downloadOid,
+                            new File(WorkspaceUtil.getCurrentDir())));
         }
         if (StringUtils.isNotBlank(deleteOid)) {
-            try {
-                PackageService.deleteModelPackage(deleteOid);
-                System.out.println("delete model package successfully!");
-            } catch (Exception e) {
-                logger.error("failed to delete model package", e);
+            succeeded &= runAction("failed to delete model package", "delete model package successfully!",
+                    () -> PackageService.deleteModelPackage(deleteOid));
+        }
+        return succeeded ? CommandLine.ExitCode.OK : CommandLine.ExitCode.SOFTWARE;
+    }
+
+    private boolean hasAnyAction() {
+        return isList || createDir != null || uploadPath != null || StringUtils.isNotBlank(releaseOid)
+                || StringUtils.isNotBlank(downloadOid) || StringUtils.isNotBlank(deleteOid);
+    }
+
+    private boolean runAction(String failureMessage, String successMessage, PackageAction action) {
+        try {
+            action.run();
+            if (successMessage != null) {
+                System.out.println(successMessage);
             }
+            return true;
+        } catch (Exception e) {
+            logger.error(failureMessage, e);
+            return false;
         }
-        return 0;
     }
 }
